The student list goes wrong when list requests fail or overlap. After a failed load-more, the next attempt skips a page. A late answer to an old load-more can wipe or mix up a freshly refreshed list, and a student can appear twice. Pinning has similar trouble: a double tap undoes itself, and a refresh during the call can duplicate the student.

Wanted: a page that didn't arrive is asked for again, outdated answers leave the list alone but still report back without ending load-more, each student is listed once, and a pin request applies what was asked.

The root of the paging trouble is that the single `page` field does two jobs. It decides which page to request, and when the answer comes back `getData` reads the same field to decide whether to clear the list. Between those two moments `refresh` and `getMoreData` are free to change it, so an answer is interpreted with whatever number the counter holds at arrival, not with the number it was requested under.

The failure case is the simplest to follow. `getMoreData` does `page++` before the request, and `onErr` only reports. Take pages 1 and 2 as loaded, 40 students with a `SIZE` of 20. The next call moves `page` to 3 and fails. Another attempt moves it to 4, so students 41 to 60 are never requested until somebody refreshes. Nothing on screen hints at the hole.

The overlap case is worse. Say the request for page 3 is still running when `refresh` sets `page` to 1. If the page 3 answer lands after the refreshed page 1, `getData` sees a 1, clears the list, and leaves students 41 to 60 as the whole list. The opposite overlap also breaks: `getMoreData` called while a refresh is running moves `page` to 2, so the refreshed first page is appended to the old items instead of replacing them.

I want the counter to mean one thing only: the last page that is really in the list. I call it `loadedPage`, with 0 meaning that the next load starts from the beginning. `refresh` puts it back to 0 and `getData` sets it once a page has arrived. `getMoreData` asks for `loadedPage + 1`. In the failure example it stays at 2, so the second attempt asks for page 3 again.

That number alone cannot tell an old answer from a new one, because page 2 from before a refresh looks just like page 2 from after it. So I also count refreshes, and every request keeps the page and the refresh count it was sent with. An answer is used only if its refresh count is current and its page is exactly the one after `loadedPage`. The late page 3 answer above carries an old count and no longer touches the list.

I considered a plain rule where the newest request always wins. It is a little shorter, but with two quick `getMoreData` calls it throws away a good first answer and depends on the second one succeeding. With the page check, both calls ask for page 2, whichever answers first fills the list, and the other finds `loadedPage` already at 2 and is ignored. Blocking a call while another is running is the other obvious choice, but then a caller would wait for a callback that never comes.

That last point also decides what an ignored answer reports. `MyStudentMainView` passes an `ICallBack` to both `refresh` and `getMoreData`, and it probably stops its indicators there. So an outdated success still calls `onSuccess`, and an outdated failure still calls `onError`. What I hold back is `endLoadMore`, since it says that no further page should be requested, and an outdated answer has no say about the current list. A failure of a request that is still expected keeps its present order, `endLoadMore` and then `onError`.

Some smaller cases follow from the new meaning of the counter. A `getMoreData` call before any page has arrived, or while a refresh is running, now asks for page 1 rather than page 2, which is right because nothing valid precedes it. After a failed refresh the old items stay on screen and the next load also starts at page 1 and replaces them. A null page still leaves the list untouched and does not count as loaded, so it is requested again. Two refreshes in quick succession mean the first answer is ignored, so its `onSuccess` can arrive while the list is still empty; how the view shows that moment still has to be checked.

Duplicates have a second source that no request bookkeeping can remove. Pages are cut by position, so if the server's order shifts between two loads, probably because of a new student or a pin, a student from page 1 can come back on page 2. The loop creates a new view model for every `Student` and adds it without looking. I look the id up first and, when the student is already listed, write the fresh values into the existing item. Skipping the repeat would also give one entry, but it would discard newer data such as the balance.

The pin flag is the exception. A page requested before a successful pin can still say that the student is not pinned, and copying that would undo what the user just did. So a listed student keeps both its place and its `isSticky` value, and `isTop` is read only for students who are new to the list. Their placement follows the existing rule: pinned ones go to index 0, the others to the end. A student the server's reordering pushes out of the requested range can still be missed until a refresh; this work does not claim to solve that.

`setSticky` has the same kind of fault as the counter: it chooses 0 or 1 from `vm.isSticky` when sending, then reads the flag again when the answer arrives. With [A*, B, C] and two quick taps on C, both requests send 1. The first success pins C, and the second sees a pinned item and unpins it, giving [A*, C, B] while the server was told to pin twice. Fixing the wanted state at send time makes both answers apply a pin, so the result is [C, A*, B].

It also holds on to the view model that was tapped. If a refresh replaces the items while the call is running, `remove(vm)` probably finds nothing, because the list now holds a different object for that student, and the `add` that follows inserts a second entry. I look up the item that currently carries the id and move that one. The tapped object gets the flag too, since the caller may still read it in its callback. If the student is not in the list at all, the tapped item is inserted as it is today, and the id lookup keeps a later page from doubling it.

The lookup is a straight scan of the list. A map from id to item would be faster, but the list belongs to the caller and is changed outside any map I could keep, so the two could drift apart. With pages of 20 the scan costs next to nothing. I also assume the callbacks arrive on the main thread, as code that changes a displayed list has to; that is why plain int fields are enough, though it is worth confirming for `IApiCallback`.

Tests should hold the answers back and release them in a chosen order. The ones that matter most: a failed page 3 followed by another request for page 3; a page 3 answer released after a refresh, leaving page 1 intact and sending `onSuccess` without `endLoadMore`; two overlapping load-more calls adding page 2 once; a student repeated on page 2 keeping its position and pin while its other values update; and for pinning, the double tap and a refresh during the call, both ending with a single pinned entry.

@@ -1,9 +1,11 @@
 /*
  * Loads a teacher's students from the server one page at a time and turns each into an item view
  * model in a list that the caller passes in and keeps displaying. The presenter changes that list
- * in place. refresh resets the page counter to 1 and getMoreData advances it; both go through
- * getDataAPi, whose success path builds the items in getData before reporting through ICallBack.
- * Page 1 clears the list first, later pages append, and pinned students go to the front. setSticky
+ * in place. refresh starts over at page 1 and getMoreData asks for the page after the last one
+ * loaded; both go through getDataAPi, whose success path builds the items in getData before
+ * reporting through ICallBack. Answers that no longer fit the list are reported but not applied.
+ * Page 1 clears the list first, later pages append the students that are not listed yet and update
+ * those that are, and newly listed pinned students go to the front. setSticky
  * and updateWrongStatus change single items after loading, and checkStuNum updates the empty-state
  * flag from the current list size.
  */
@@ -38,15 +40,23 @@
      */
     public static final int SIZE = 20;
     /**
-     * 1-based page index shared by refresh and getMoreData; getData reads it to decide whether to
-     * clear the list.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose students are in the list, or 0 when the next load has to
+     * start from page 1. refresh resets it, and it advances only when a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent with, which
+     * tells answers from before the latest refresh apart from current ones.
+     */
+    private int refreshCount = 0;
 
 
     /**
      * Used for list loads and for deletion; endLoadMore means no further page should be requested,
-     * and it can fire together with onSuccess or onError.
+     * and it can fire together with onSuccess or onError. A list load whose answer is outdated
+     * still ends with onSuccess or onError, but never with endLoadMore, and leaves the list as it
+     * is.
      */
     public interface ICallBack {
         void onSuccess();
@@ -75,44 +85,64 @@
      * Starts again from page 1 so the next successful response replaces the whole list.
      */
     public void refresh(ICallBack iCallBack) {
-        page = 1;
-        getDataAPi(iCallBack);
-    }
-
-    /**
-     * The counter is advanced before the request, so the first call after refresh asks for page 2.
+        refreshCount++;
+        loadedPage = 0;
+        getDataAPi(1, iCallBack);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Example: with pages 1 and 2 in the list it asks
+     * for page 3, and asks for page 3 again if that request fails. While no page has arrived since
+     * the latest refresh, it asks for page 1.
      */
     public void getMoreData(ICallBack iCallBack) {
-        page++;
-        getDataAPi(iCallBack);
-    }
-
-    private void getDataAPi(final ICallBack iCallBack) {
+        getDataAPi(loadedPage + 1, iCallBack);
+    }
+
+    /**
+     * An answer may change the list only if no refresh was started after its request and its page
+     * directly follows the last loaded one. The second condition also drops the slower of two
+     * requests for the same page.
+     */
+    private boolean isExpected(int refresh, int page) {
+        return refresh == refreshCount && page == loadedPage + 1;
+    }
+
+    private void getDataAPi(final int page, final ICallBack iCallBack) {
+        final int refresh = refreshCount;
         // getData runs before onSuccess, so the list is already filled when the caller reacts.
         TeacherInfoApi.getInstance().getStudentList(page, SIZE, new IApiCallback<List<Student>>() {
             @Override
             public void onSuccess(List<Student> students) {
-                getData(students, iCallBack);
+                // An outdated answer is still reported, so the caller can finish its own request.
+                if (isExpected(refresh, page)) {
+                    getData(page, students, iCallBack);
+                }
                 iCallBack.onSuccess();
             }
 
             @Override
             public void onErr(int code, String msg) {
                 // On failure endLoadMore is sent before onError, which stops any load-more
-                // indicator.
-                iCallBack.endLoadMore();
+                // indicator. An outdated failure says nothing about the current list, so it only
+                // reports the error.
+                if (isExpected(refresh, page)) {
+                    iCallBack.endLoadMore();
+                }
                 iCallBack.onError(code, msg);
             }
         });
     }
 
     /**
-     * Converts one page of students; a null page leaves the list untouched. Example: with SIZE 20,
-     * a page of 12 students triggers endLoadMore, and on page 1 the old items are cleared before
-     * the 12 are added.
-     */
-    private void getData(List<Student> students, ICallBack iCallBack) {
+     * Converts one page of students; a null page leaves the list untouched and does not count as
+     * loaded. Example: with SIZE 20, a page of 12 students triggers endLoadMore, and on page 1 the
+     * old items are cleared before the 12 are added. A student who is already listed is updated in
+     * place instead of being added a second time.
+     */
+    private void getData(int page, List<Student> students, ICallBack iCallBack) {
         if (students != null) {
+            loadedPage = page;
             if (students.size() < SIZE) {
                 iCallBack.endLoadMore();
             }
@@ -120,7 +150,10 @@
                 teacherMyStudentsItemViewModels.clear();
             }
             for (Student student : students) {
-                TeacherMyStudentsItemViewModel vm = new TeacherMyStudentsItemViewModel();
+                // The server cuts pages by position, so a student can come back on a later page
+                // when the order has shifted between two loads.
+                TeacherMyStudentsItemViewModel listed = findItem("" + student.getId());
+                TeacherMyStudentsItemViewModel vm = listed != null ? listed : new TeacherMyStudentsItemViewModel();
                 vm.setId("" + student.getId());
                 vm.setRelName(student.getName());
                 vm.setSubject(student.getSubjectName());
@@ -149,7 +182,6 @@
                 vm.moneyForYou.set(student.getRelBalance());
                 vm.location.set(student.getProvinceName());
                 vm.stateOnLine.set(student.getParentStatus());
-                vm.isSticky.set(student.isTop());
                 vm.setNimAccount(student.getNimAccount());
 
                 // The new wrong-title badge needs a non-zero server time that differs from the
@@ -173,6 +205,13 @@
                 }
                 vm.hasNewWrongTitle.set(hasNewWrongTitle);
 
+                // A listed student keeps its place and its pin: the page may have been requested
+                // before a setSticky call that has succeeded since.
+                if (listed != null) {
+                    continue;
+                }
+                vm.isSticky.set(student.isTop());
+
                 // Pinned students go in at index 0, so among pinned students in one page the later
                 // one ends up first, and pinned students from later pages go ahead of everything
                 // already loaded.
@@ -228,23 +267,13 @@
     public void setSticky(final TeacherMyStudentsItemViewModel vm, final DataCallBack<Boolean> callBack) {
 
         // Sends 0 to unpin a pinned student and 1 to pin an unpinned one; the local list changes
-        // only after the server accepts.
-        TeacherInfoApi.getInstance().setStudentSticky(vm.getId(), vm.isSticky.get() ? 0 : 1, new IApiCallback<String>() {
+        // only after the server accepts. The wanted state is fixed here, so a second tap before the
+        // answer repeats the request instead of undoing it locally.
+        final boolean sticky = !vm.isSticky.get();
+        TeacherInfoApi.getInstance().setStudentSticky(vm.getId(), sticky ? 1 : 0, new IApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
-                // Unpinning clears the flag first so that getStickyCount counts only the students
-                // still pinned, which places this student right after them. Example: for [A*, B*,
-                // C], unpinning A counts B once and inserts A at index 1, giving [B*, A, C].
-                if (vm.isSticky.get()) {
-                    vm.isSticky.set(false);
-                    teacherMyStudentsItemViewModels.remove(vm);
-                    teacherMyStudentsItemViewModels.add(getStickyCount(), vm);
-                } else {
-                    vm.isSticky.set(true);
-                    teacherMyStudentsItemViewModels.remove(vm);
-                    teacherMyStudentsItemViewModels.add(0, vm);
-                }
+                applySticky(vm, sticky);
                 callBack.onSuccess(true);
             }
 
@@ -257,6 +286,36 @@
         });
     }
 
+
+    /**
+     * Moves a student to the place that belongs to the accepted pin state. A refresh may have
+     * replaced the items since the request was sent, so the item now listed under the same id is
+     * the one that moves; the passed item is inserted only when the student is not listed.
+     */
+    private void applySticky(TeacherMyStudentsItemViewModel vm, boolean sticky) {
+        TeacherMyStudentsItemViewModel listed = findItem(vm.getId());
+        TeacherMyStudentsItemViewModel item = listed != null ? listed : vm;
+        // The caller may still hold the passed item, so its flag follows as well.
+        vm.isSticky.set(sticky);
+        item.isSticky.set(sticky);
+        teacherMyStudentsItemViewModels.remove(item);
+        // A pinned student goes to the front, an unpinned one right after those still pinned.
+        // Example: for [A*, B*, C], unpinning A counts B once and inserts A at index 1, giving
+        // [B*, A, C].
+        teacherMyStudentsItemViewModels.add(sticky ? 0 : getStickyCount(), item);
+    }
+
+    /**
+     * Returns the listed item with this student id, or null when the student is not in the list.
+     */
+    private TeacherMyStudentsItemViewModel findItem(String id) {
+        for (TeacherMyStudentsItemViewModel vm : teacherMyStudentsItemViewModels) {
+            if (id.equals(vm.getId())) {
+                return vm;
+            }
+        }
+        return null;
+    }
 
     private int getStickyCount() {
         int count = 0;
